Signing in gives up too easily and mixes up its failures. Any refusal from the IM login is reported as a wrong account or password and wipes the stored sign-in data, even when the code means something else. A failed profile request starts no login and opens no screen. Two sign-ins that overlap can both act on their results.

Wanted: only a real account rejection clears stored data. Any other failure lets the user retry or go back to the login screen, or shows a message where no prompt can appear. Only the newest sign-in takes effect, and opening the login screen drops one still running.

I start from what turnToMain promises: fetch the profile, log into the IM session, open the next screen. The happy path does that. The trouble is in the three ways it can stop early, and in what happens when it is started twice before the first run has finished.

The first early stop is onFailed. It receives a code, but the code only reaches the log. Whatever its value, the user sees 账号或密码错误 and Preferences.clear("DataConfig") runs. That response is right for a rejected account and wrong for everything else: a login that times out on the server side costs the user their stored account and token, and tells them that their password is bad when it is not.

The second is onException, which shows a toast asking the user to check the network and try again, but gives them nothing to try again with. The third is the profile request's error callback, which only calls super.error(data). The comment there admits that no login is attempted and no screen is opened. If the current screen is one that merely waits for sign-in to finish, the user is probably stuck on it until they restart the app.

Overlap is a separate cause with similar symptoms. The loginRequest field keeps the future of the latest login, yet neither callback asks whether it still belongs to the latest sign-in. Two calls in quick succession each reach onSuccess and each open a screen. Worse, a late rejection of an earlier account runs Preferences.clear after a newer sign-in has saved its own values, so the newer one loses data it had every right to keep.

For the overlap I want a simple rule: the newest sign-in wins. A counter, signInAttempt, is raised at the start of turnToMain, and each callback keeps the number it was started with. If the number no longer matches, the callback returns before it touches shared state. The alternative is to ignore a second call while one is running, but that is wrong when the second call carries a different account, and a request that never answers would block sign-in for good.

I also abort the outstanding login when it is superseded, since the field already holds something abortable. I do not rely on abort alone. It cannot reach the profile request, and I do not want to assume whether an aborted login still calls back. Raising the number before calling abort means that even a callback delivered from inside abort is already out of date and does nothing.

For the failure codes, I treat 302 and 404 as the account being rejected: the first is a wrong account or token, the second an account that does not exist. Those keep today's toast and today's clearing. Every other code keeps the stored data and goes to the retry prompt, with the code in the message. Listing the rejections, rather than the recoverable codes, is the safer direction, because an unfamiliar code then leaves the user's data alone.

Take code 408, a timeout, as an example. Under the present lines the user reads 账号或密码错误 and the preferences are cleared. Under the new ones isAccountRejected(408) is false, so the preferences stay and the prompt reads 登录失败，请稍后重试(408). Pressing 重试 calls turnToMain with the same arguments, and the account and token it needs are still stored. With code 302 nothing changes for the user: same toast, same clearing.

The prompt needs a window, so its context matters. A dialog on an application context, or on an activity that is already finishing or destroyed, can throw. canShowDialog therefore requires a live Activity, and everything else falls back to a toast with the same message. That fallback is weaker, but there is no screen to attach a choice to. It matters in practice because the HTTP layer also clears the back stack down to LOGIN_CLASS, so the screen that began the sign-in may probably be gone by the time its error arrives.

The second button depends on where the user is. On the login screen itself, opening another login screen on top would be silly, so the button is 取消 and simply leaves the form in place. Anywhere else it is 返回登录 and calls turnToLogin. The prompt is not cancellable with the back key, because dismissing it that way would recreate the dead end it is meant to remove. Both answers also check the attempt number, so a prompt left over from an older sign-in cannot disturb a newer one.

turnToLogin has to take part in the rule too. If the user is sent to the login screen while a sign-in is still running, a late success would open the main screen over the form. Superseding the attempt first prevents that. The code that navigates through LOGIN_CLASS directly, such as the settings helper, does not go through this method and keeps its present behaviour. Whether it ought to call turnToLogin instead is a question for those files.

The choice of next screen moves into openNextScreen so that onSuccess reads as a short sequence of steps. Its outcomes must stay exactly as they are. With isChangeLogin true, the other activities are popped first in both cases. With it false, the current activity is finished only when the nick is present. The profile screen passes its activity and false, so once the user has filled in a nick it is still finished before Main2Act starts. With an empty nick and false, ImproveInformationAct opens and nothing is finished.

super.error(data) stays the first call in the profile error callback, for outdated attempts as well, because the base class may do work that others count on. It probably reports the error in some form already, so it is worth checking on a device that its output and the prompt read sensibly together. The callbacks also need to arrive on the main thread for a plain int counter to be enough. The existing toasts and screen changes in them suggest that they do.

Tests should pin down the split between codes: 302 and 404 clear the preferences, while 408 and an exception leave them alone and offer a retry. They should start two sign-ins, deliver the first one's results after the second has begun, and check that no screen opens and nothing is cleared on its behalf. A failed profile request should end in the prompt on a live activity and in a toast on an application context. Finally, the four combinations of isChangeLogin and an empty or filled nick should open the same screens as today.

@@ -4,14 +4,17 @@
  * tokens and ids into Preferences. turnToMain then reads them back, fetches the user profile,
  * applies its sound and vibration settings to status-bar notifications, logs into the NimUIKit
  * session with the stored account and token, and opens either the profile-completion screen or the
- * main screen. turnToLogin opens LoginAct, which is also the one activity kept when the back stack
- * is cleared.
+ * main screen. Only the newest sign-in attempt takes effect, and an attempt that fails for a reason
+ * other than a rejected account can be retried from a prompt. turnToLogin drops any attempt still
+ * running and opens LoginAct, which is also the one activity kept when the back stack is cleared.
  */
 package com.sy.shenyou.config.change;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,10 +41,16 @@
 public class DataConfig {
 
     /**
-     * Future of the most recent NimUIKit login started in turnToMain; each successful profile
-     * fetch replaces it.
+     * Future of the NimUIKit login that is still running, null once it has been answered; a newer
+     * sign-in attempt aborts it.
      */
     private static AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * Number of the newest sign-in attempt. Callbacks keep the number they were started with and
+     * do nothing when it no longer matches.
+     */
+    private static int signInAttempt = 0;
 
     /**
      * 是否显示
@@ -134,6 +143,13 @@
      * 密码的最小长度
      */
     public static final int PSW_MIN_LENGTH = 6;
+
+    /**
+     * NimUIKit login codes that reject the account itself: wrong account or token, and account
+     * not found. Every other code is treated as a failure that may pass on a retry.
+     */
+    private static final int LOGIN_CODE_WRONG_ACCOUNT = 302;
+    private static final int LOGIN_CODE_NO_ACCOUNT = 404;
 
     /**
      * 文言交互模式：消息提醒-通知栏信息推送
@@ -165,7 +181,8 @@
 
     /**
      * Raw Class value; turnToLogin starts it, and turnToMain keeps it as the only activity left
-     * when isChangeLogin is true.
+     * when isChangeLogin is true. The retry prompt also checks it, so as not to open a second login
+     * screen on top of the first.
      */
     public static final Class LOGIN_CLASS = LoginAct.class;
 
@@ -185,6 +202,8 @@
     }
 
     public static final void turnToMain(final Context context, final boolean isChangeLogin) {
+            // From here on the callbacks of any earlier attempt are ignored.
+            final int attempt = supersedeSignIn();
             // Pushed into NimUIKit from Preferences before the profile request, so the values
             // saved by saveLoginInfo must already be there.
             NimUIKit.setCustomerServiceId(Preferences.getCustomerServiceId());
@@ -192,6 +211,9 @@
             new MineUtil(context).requestUserInfo("DataConfig", new RequestCallBack() {
                 @Override
                 public void success(Object data) {
+                    if (!isCurrentSignIn(attempt)) {
+                        return;
+                    }
                     final MineInfoBean mineInfoBean = (MineInfoBean) data;
                     // The bean is stored on the MyRongIMUtil singleton first; the next lines read
                     // the sound and shock flags back from it.
@@ -211,43 +233,39 @@
                         @Override
                         public void onSuccess(LoginInfo param) {
                             Log.e("zxd", "NimUIKitloginRequestonSuccess");
+                            if (!isCurrentSignIn(attempt)) {
+                                return;
+                            }
+                            loginRequest = null;
                             DemoCache.setAccount(param.getAccount());
-                            // TextUtils.isEmpty is true for both a null and an empty nick, so
-                            // either case routes to ImproveInformationAct.
-                            if (TextUtils.isEmpty(mineInfoBean.getNick())) {
-                                if(isChangeLogin){
-                                    // With isChangeLogin true, every activity except LoginAct is
-                                    // popped before the next screen starts.
-                                    ActivitiesManager.getInstance().popAllActivityExceptOne(LOGIN_CLASS);
-                                }
-                                ImproveInformationAct.actionStart(context);
-                            } else {
-                                // In the false branch context is cast to Activity, so callers
-                                // passing false must pass an Activity; the empty-nick path above
-                                // does not finish the current activity.
-                                if(isChangeLogin){
-                                    ActivitiesManager.getInstance().popAllActivityExceptOne(LOGIN_CLASS);
-                                    Main2Act.actionStart(context, mineInfoBean);
-                                }else{
-                                    ((Activity)context).finish();
-                                    Main2Act.actionStart(context, mineInfoBean);
-                                }
-                            }
+                            openNextScreen(context, isChangeLogin, mineInfoBean);
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show();
                             Log.e("zxd", "NimUIKitloginRequestonFailed" + code);
-                            // Stored preferences are cleared when the login is rejected, unlike
-                            // onException below, which leaves them in place.
-                            Preferences.clear("DataConfig");
+                            if (!isCurrentSignIn(attempt)) {
+                                return;
+                            }
+                            loginRequest = null;
+                            if (isAccountRejected(code)) {
+                                Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show();
+                                // Stored preferences are cleared only when the account itself is
+                                // rejected; a retry still needs them in every other case.
+                                Preferences.clear("DataConfig");
+                            } else {
+                                offerRetry(context, isChangeLogin, attempt, "登录失败，请稍后重试(" + code + ")");
+                            }
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             Log.e("zxd", "NimUIKitloginonException", exception);
-                            Toast.makeText(context, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            if (!isCurrentSignIn(attempt)) {
+                                return;
+                            }
+                            loginRequest = null;
+                            offerRetry(context, isChangeLogin, attempt, "登录失败，请检查网络后重试");
                         }
                     });
 
@@ -256,16 +274,102 @@
 
                 @Override
                 public void error(Object data) {
-                    // Only delegates to the base callback, so when the profile request fails no
-                    // login is attempted and no screen is opened.
+                    // The base callback always runs; without a profile no login is attempted, so
+                    // the user is offered another try instead.
                     super.error(data);
+                    if (isCurrentSignIn(attempt)) {
+                        offerRetry(context, isChangeLogin, attempt, "获取用户信息失败，请重试");
+                    }
 
                 }
             });
     }
 
     public static final void turnToLogin(final Context context) {
+        // A sign-in still running must not open the main screen over the login screen later.
+        supersedeSignIn();
         // Opens the login screen through IntentUtil using LOGIN_CLASS.
         IntentUtil.intentToActivity(context, LOGIN_CLASS);
     }
+
+    /**
+     * Makes every earlier sign-in attempt outdated and returns the number of the new one. The
+     * number changes before the abort, so a callback fired by the abort is already outdated.
+     */
+    private static int supersedeSignIn() {
+        signInAttempt++;
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+        return signInAttempt;
+    }
+
+    private static boolean isCurrentSignIn(int attempt) {
+        return attempt == signInAttempt;
+    }
+
+    private static boolean isAccountRejected(int code) {
+        return code == LOGIN_CODE_WRONG_ACCOUNT || code == LOGIN_CODE_NO_ACCOUNT;
+    }
+
+    /**
+     * Opens ImproveInformationAct when the nick is null or empty, otherwise Main2Act. Callers
+     * passing isChangeLogin false must pass an Activity, which is finished only when the main
+     * screen follows.
+     */
+    private static void openNextScreen(Context context, boolean isChangeLogin, MineInfoBean mineInfoBean) {
+        boolean needImprove = TextUtils.isEmpty(mineInfoBean.getNick());
+        if (isChangeLogin) {
+            // Every activity except LoginAct is popped before the next screen starts.
+            ActivitiesManager.getInstance().popAllActivityExceptOne(LOGIN_CLASS);
+        } else if (!needImprove) {
+            ((Activity) context).finish();
+        }
+        if (needImprove) {
+            ImproveInformationAct.actionStart(context);
+        } else {
+            Main2Act.actionStart(context, mineInfoBean);
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed sign-in or go back to the login screen. Without a live
+     * Activity there is no window for a dialog, so only the message is shown.
+     */
+    private static void offerRetry(final Context context, final boolean isChangeLogin, final int attempt, String message) {
+        if (!canShowDialog(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean onLoginScreen = LOGIN_CLASS.isInstance(context);
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCurrentSignIn(attempt)) {
+                            turnToMain(context, isChangeLogin);
+                        }
+                    }
+                })
+                .setNegativeButton(onLoginScreen ? "取消" : "返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!onLoginScreen && isCurrentSignIn(attempt)) {
+                            turnToLogin(context);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
